The loading screen's composable body is one long method. The block that emits and configures a layout column node is written out twice, once for the outer column and once for the button area. The title rules (generic title for failed or cancelled startup, catalog name first, loaded-data fallback, blank names ignored) are buried between composer calls, so they can only be checked by running a composition.

Please restructure the body so that:
- the column emission exists once;
- the title choice can be called on a plain state object.

The rendered screen, texts and composer call order must stay exactly as they are.

Today `invoke` does everything inline. It computes a measure policy and a modifier for the outer column. It then reads `composer.compositeKeyHash`, the current composition local map and the materialized modifier, and starts a reusable node. It creates or reuses the node depending on `composer.inserting`, and runs the same five `Updater` calls. After that it works out the title, calls `StartupScreen`, builds the weighted `BoxWithConstraints`, and computes a second policy and modifier for the buttons. Then it repeats the node block almost word for word with `buttonsHashCode`, `buttonsLocals`, `buttonsMaterialized` and `buttonsFactory`. The only differences between the two copies are the policy and the modifier passed in.

That duplication is the first weakness. The sequence of hash, locals, materialize, `startReusableNode`, create-or-use and the `Updater` settings must be exactly right for each node. Two hand-kept copies invite drift: a change to one node setup, such as another `Updater` call, has to be remembered in both places. One private static method that takes the composer, the policy and the modifier removes the second copy. Each call site shrinks to one line that reads as "start a column here".

The second weakness is the title. It depends only on `MarTransUiState`:
- its `startupPhase`;
- its `selectedCityCode`;
- its `catalog`;
- its `data`.

It never touches the composer. Still, it sits in the middle of composition code between the outer node start and the `StartupScreen` call. Its rules are subtle enough to deserve direct checks:
- a blank catalog name falls through to the loaded data;
- the loaded data counts only when its code matches;
- `Intrinsics.areEqual` lets two null codes match.

Right now the only way to observe the title is to compose the screen. Pulling it into a package-visible static function of the state lets a plain unit test pin each rule.

I want the title logic split along its natural seams. `resolveTitle` decides between the generic failed/cancelled title and the loading prefix with or without a name. `selectedCityName` applies the name preference. A small lookup finds the first catalog entry whose code matches. A tiny `nonBlank` helper replaces the two copies of the null-and-`StringsKt.isBlank` check, one for the catalog name and one for the data name. The comments that explain these rules today move with the code into the helpers' doc comments, so nothing explanatory is lost.

I considered pulling the whole button area, including the `showRetry` branches, into its own method as well. The branches are not duplicated, though. Their replace-group keys and the `ListUtil.i` call read fine where they are, and moving them would only shift lines without removing any repetition. I also considered making the column helper open and close the node around a callback. That would hide the two `composer.end(true)` calls at the bottom, which are deliberately kept together and commented as matching the two node starts. The helper therefore only starts and configures the node. The existing closing lines and their comment stay true as they stand.

Behaviour has to be identical, so I checked the order of side effects. In the outer column, `ColumnLayout.columnPolicy(...)` is still evaluated at the call site before the helper runs. Inside the helper, the order is as before:
1. `Long.hashCode(composer.compositeKeyHash)`;
2. `getCurrentCompositionLocalMap()`;
3. `materializeModifier`;
4. `ComposeUiNode.Companion.getClass()`;
5. `startReusableNode`, then create-or-use;
6. the same `Updater` calls in the same order.

The buttons column likewise computes `buttonsPolicy` before calling the helper with `buttonsModifier`. The composer sees exactly the same calls.

For the title, the new code still runs after the outer node is started and before `StartupScreen`. `state.getClass()` stays in `invoke`, so a null `request` still fails at the same point. Inside `resolveTitle` the phase is read before the city code, whereas the old code read the code first. Both are plain field reads with no side effects, so the order change is harmless.

The catalog lookup now casts each element to `CityInfo` before comparing. The old loop cast inside the comparison on every element anyway, so a stray non-`CityInfo` element fails at the same element with the same `ClassCastException`. It still stops at the first match, so with duplicate codes the earlier entry wins, as before.

For names, the old code appended the catalog name only when `city != null`, `city.name != null` and the name was not blank. In every other case it fell back to `state.data`, but only when `data` was non-null and `data.city.code` equalled the selected code, again rejecting null or blank names. `selectedCityName` returns `nonBlank(city.name)` when that is non-null. Otherwise it runs the same data check and returns `nonBlank(data.city.name)` or null. These are the same cases with the same outcomes.

An example with the current lines: the phase is neither failed nor cancelled, the selected code is "msk", the catalog holds an entry with code "msk" and name "  ", and the loaded data's city has code "msk" and name "Москва". The catalog name is blank, so the code falls back to the data. The codes match, so the title is "Загружаем данные для Москва". With the new lines, `selectedCityName` finds the same entry, `nonBlank("  ")` yields null, the data branch yields "Москва", and `resolveTitle` produces the same string.

A second example: the same catalog, but the data's city has code "spb". The old lines leave the name null and use "Загружаем данные" alone. The new `selectedCityName` returns null for the same reason, and the title is again "Загружаем данные". With the phase set to `StartupPhase.FAILED` or `StartupPhase.CANCELLED`, both versions return "Загрузка данных" without looking at the catalog.

Edge cases worth keeping in mind:
- an empty catalog gives no entry and goes straight to the data fallback;
- `state.data` null gives no fallback name;
- a null selected code matches catalog entries or data whose code is also null, exactly as `Intrinsics.areEqual` did before.

I keep the title text literals unchanged and in one place, so the strings users see do not move or change.

Nothing outside this class needs to change. The constructor, the public fields and `invoke` keep their signatures. The new title functions are static and package-visible so a test in the same package can reach them. The column helper stays private. The imports are all still used: `Iterator` in the lookup, `StringsKt` in `nonBlank`, `Intrinsics` in the code comparisons and `ComposeUiNode` in the helper.

A test should call `resolveTitle` with states built for each rule:
- failed and cancelled phases give "Загрузка данных";
- a non-blank catalog name is appended after the loading prefix;
- a blank catalog name with a matching data city uses the data name;
- a blank catalog name with a non-matching data city gives the bare prefix;
- no catalog match and null data give the bare prefix;
- the first of two entries with the same code wins;
- null selected code with a null-coded entry picks that entry.

Beyond that, a composition test that compares the screen before and after with `showRetry` both true and false would confirm the node structure did not change.

@@ -39,6 +39,60 @@
         this.onSettings = onSettings;
     }
 
+    /**
+     * Chooses the screen title for the given state. Failed or cancelled startup always uses a
+     * generic title without the city name. Otherwise, with a name the title is the loading prefix
+     * with the city name appended; without one, the prefix is used alone.
+     */
+    static String resolveTitle(MarTransUiState state) {
+        StartupPhase phase = state.startupPhase;
+        if (phase == StartupPhase.FAILED || phase == StartupPhase.CANCELLED) {
+            return "Загрузка данных";
+        }
+        String cityName = selectedCityName(state);
+        return cityName != null ? "Загружаем данные для ".concat(cityName) : "Загружаем данные";
+    }
+
+    /**
+     * Prefers the catalog entry's name, then the loaded data's city when it is the selected one.
+     * For example, a catalog name of "  " is blank, so the name falls back to the loaded data's
+     * city. That fallback applies only when its code matches too; otherwise null is returned.
+     */
+    static String selectedCityName(MarTransUiState state) {
+        String cityCode = state.selectedCityCode;
+        CityInfo city = findCatalogCity(state, cityCode);
+        if (city != null) {
+            String name = nonBlank(city.name);
+            if (name != null) {
+                return name;
+            }
+        }
+        CatalogData data = state.data;
+        if (data != null && Intrinsics.areEqual(data.city.code, cityCode)) {
+            return nonBlank(data.city.name);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first catalog entry whose code matches the selected code. areEqual also matches
+     * when both codes are null.
+     */
+    private static CityInfo findCatalogCity(MarTransUiState state, String cityCode) {
+        Iterator it = state.catalog.iterator();
+        while (it.hasNext()) {
+            CityInfo candidate = (CityInfo) it.next();
+            if (Intrinsics.areEqual(candidate.code, cityCode)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String nonBlank(String value) {
+        return value != null && !StringsKt.isBlank(value) ? value : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -49,64 +103,10 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             Modifier2 columnModifier = ShapeAndInsets.systemBarsPadding(Modifiers.c);
             Painter columnPolicy = ColumnLayout.columnPolicy(Arrangements.TOP, start, composer, 0);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            LocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier2 materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 factory = SlotKey.CONSTRUCTOR;
-            // Emits the outer column node, created on insertion and reused otherwise, then
-            // configured through the Updater calls.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, SlotKey.SET_MEASURE_POLICY, columnPolicy);
-            Updater.set(composer, SlotKey.SET_RESOLVED_LOCALS, locals);
-            Updater.setKeyHash(composer, hashCode, SlotKey.SET_COMPOSITE_KEY_HASH);
-            Updater.apply(composer, SlotKey.APPLY_ON_DEACTIVATED);
-            Updater.set(composer, SlotKey.SET_MODIFIER, materialized);
+            startColumn(composer, columnPolicy, columnModifier);
             MarTransUiState state = this.request;
             state.getClass();
-            String cityCode = state.selectedCityCode;
-            StartupPhase phase = state.startupPhase;
-            String title;
-            // Failed or cancelled startup always uses a generic title without the city name.
-            if (phase != StartupPhase.FAILED && phase != StartupPhase.CANCELLED) {
-                CityInfo city = null;
-                // Takes the first catalog entry whose code matches the selected code. areEqual
-                // also matches when both codes are null.
-                Iterator it = state.catalog.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((CityInfo) next).code, cityCode)) {
-                        city = (CityInfo) next;
-                        break;
-                    }
-                }
-                // Prefer the catalog entry's name, then the loaded data's city when it is the selected one
-                String cityName = null;
-                // For example, a catalog name of "  " is blank, so the name falls back to the
-                // loaded data's city. That fallback applies only when its code matches too;
-                // otherwise no name is appended.
-                if (city != null && city.name != null && !StringsKt.isBlank(city.name)) {
-                    cityName = city.name;
-                } else {
-                    CatalogData data = state.data;
-                    if (data != null && Intrinsics.areEqual(data.city.code, cityCode)) {
-                        String name = data.city.name;
-                        if (name != null && !StringsKt.isBlank(name)) {
-                            cityName = name;
-                        }
-                    }
-                }
-                // With a name, the title is the loading prefix with the city name appended;
-                // without one, the prefix is used alone.
-                title = cityName != null ? "Загружаем данные для ".concat(cityName) : "Загружаем данные";
-            } else {
-                title = "Загрузка данных";
-            }
+            String title = resolveTitle(state);
             DataUpdateUiKt.StartupScreen(title, "data-loading-title", 0L, 0L, (ComposerImpl) composer, 48, 12);
             // Weight 1 makes this box take the height left between the title and the button area.
             Modifier2 weighted = new LayoutWeightElement(1.0F, true);
@@ -119,22 +119,7 @@
             Modifier2 buttonsModifier = Dispatcher.inset(Dispatcher.padding(fillWidth, 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 14.0F, 7);
             // Buttons are stacked with 8 units between them.
             Painter buttonsPolicy = ColumnLayout.columnPolicy(new SpacedArrangement(8.0F, true, new SizeProvider((byte) 3)), start, composer, 6);
-            int buttonsHashCode = Long.hashCode(composer.compositeKeyHash);
-            LocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier2 buttonsMaterialized = ComposedModifierKt.materializeModifier(composer, buttonsModifier);
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 buttonsFactory = SlotKey.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(buttonsFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, SlotKey.SET_MEASURE_POLICY, buttonsPolicy);
-            Updater.set(composer, SlotKey.SET_RESOLVED_LOCALS, buttonsLocals);
-            Updater.setKeyHash(composer, buttonsHashCode, SlotKey.SET_COMPOSITE_KEY_HASH);
-            Updater.apply(composer, SlotKey.APPLY_ON_DEACTIVATED);
-            Updater.set(composer, SlotKey.SET_MODIFIER, buttonsMaterialized);
+            startColumn(composer, buttonsPolicy, buttonsModifier);
             // Each branch has its own replace-group key, so switching showRetry replaces the
             // buttons rather than reusing their slots.
             if (showRetry) {
@@ -162,4 +147,27 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Emits a column node, created on insertion and reused otherwise, then configured through the
+     * Updater calls. The caller closes it with composer.end(true).
+     */
+    private static void startColumn(Composer composer, Painter policy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        LocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = SlotKey.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, SlotKey.SET_MEASURE_POLICY, policy);
+        Updater.set(composer, SlotKey.SET_RESOLVED_LOCALS, locals);
+        Updater.setKeyHash(composer, hashCode, SlotKey.SET_COMPOSITE_KEY_HASH);
+        Updater.apply(composer, SlotKey.APPLY_ON_DEACTIVATED);
+        Updater.set(composer, SlotKey.SET_MODIFIER, materialized);
+    }
 }
